The callback's default branch catches every selector without its own case label. Selector 21 relies on that branch to clear saved state. Because the branch has no bounds, a mistyped or out-of-range selector (22, -1, a stale constant) is accepted at construction. The first time it receives a Long, it silently launches the clear-saved-state task. With any other argument it fails with a confusing ClassCastException.

Only selectors 0 through 21 should be accepted, and 21 should keep clearing saved state. Any other value should fail loudly when the callback is built, so a wiring mistake can never wipe saved state.

Today `invoke` switches on `selector` with explicit labels for 0 through 20. Everything else goes to `default`. That branch casts `p1` to `Long`, unboxes it and launches `ClearSavedState(viewModel29, state7, null)` on the view model's scope. The comment above the switch admits the breadth: the default branch takes every selector that is not listed, "such as 21 or any negative value".

So selector 21 has no label of its own. It reaches its action only because it is not one of the other numbers.

That is the weakness. The constructor stores `selector` without checking it, so an unknown number produces a callback that looks fine. The object is created, handed to the UI and does nothing wrong until it fires.

When it fires with a Long, it runs the one action whose name says it clears saved state, which is probably the most destructive action this class can trigger. When it fires with anything else, it throws a `ClassCastException` about `Long`. That message points at the argument, not at the selector that was actually wrong.

Neither outcome tells the developer what happened. The first one can cost a user their saved state.

Every construction in the program passes a selector from 0 to 21:
- 7, 8 and 0 through 6 from the home screens
- 9 through 13 from the ambient content
- 15 from a section
- 19 from a card
- 20 and 21 from the settings renderer

So the valid range is exactly the contiguous run 0 to 21. Narrowing acceptance to that range breaks no existing caller.

I want the fix in two layers. The first is in the constructor. I check that `selector` lies between a lowest and a highest valid value, inclusive. If it does not, I throw `IllegalArgumentException` with a message naming the bounds and the value received. Failing at construction means the mistake surfaces where the callback is wired, during composition, rather than at the first tap. It also means a bad callback can never exist long enough to be invoked. I express the bounds as two public static final ints, 0 and 21, so the check and the documentation share one source of truth.

The second layer is in `invoke`. I give 21 its own `case 21:` label with the Long cast, the unboxing and the `ClearSavedState` launch, unchanged. Then I turn `default` into a branch that throws `IllegalStateException`. With the constructor check in place, that branch can only be reached if someone adds a selector to the range without adding a label, or removes a label. In that case the safe behaviour is to run nothing at all. Guessing an action is what caused the problem in the first place.

The code suggests another fix: keep the permissive `default` and simply label 21. On its own that does not help. An unknown selector would still fall through to `default`, and whatever `default` does would be the wrong action for it.

I also consider validating only inside `invoke`, throwing from `default` without touching the constructor. That would stop the data loss, but the error would appear only when the user interacts, far from the line that built the callback. Doing both is cheap, and each layer covers a different failure:
- the constructor catches bad input;
- the default branch catches the check and the labels drifting apart.

I use a range check rather than enumerating the valid selectors, because the valid values are contiguous. A list would repeat the case labels and drift just as easily.

Here is one example under the present lines. `new ViewModelActionCallback(vm, 22)` succeeds, and calling `invoke(7L)` on it launches `ClearSavedState(vm, 7, null)` and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with the text "selector must be between 0 and 21, got 22", and nothing is launched.

Here is another, for the case that must not change. `new ViewModelActionCallback(vm, 21)` followed by `invoke(42L)` launches `ClearSavedState(vm, 42, null)` and returns `Unit.INSTANCE`, both before and after. If that same callback is passed a `String`, it still throws `ClassCastException` from the Long cast, as it does today.

Negative values such as -1 are covered by the lower bound and get the same `IllegalArgumentException`. The boundary values 0 and 21 must be accepted. Selector 0 keeps launching `SwitchFastingModeAction`, and 21 keeps clearing saved state. No other case label changes, so 0 through 20 behave exactly as before, including the clamps in 15 and 16 and the blank check in 6.

The switch still compiles without a trailing return. Every branch, including the new default, either returns `Unit.INSTANCE` or throws. The `final long state7` local moves into the `case 21` block under the same name.

Several comments become false and have to be mended:
- The file header has to say that selector 21 clears saved state for a Long and that selectors outside 0 to 21 are rejected at construction.
- The class Javadoc has to state the inclusive range.
- The `selector` field doc has to say the constructor enforces it.
- The comment above the switch currently tells the reader that 21 and negative values go to the default branch and expect a Long. It has to say instead that 21 expects a Long and that the default branch throws.

The default branch itself gets a short comment explaining why it throws rather than acting.

The one behaviour a caller could notice is that an out-of-range selector now fails at construction with `IllegalArgumentException` instead of being accepted. No current caller passes such a value.

A test should pin down these points:
- Constructing with -1 and with 22 throws `IllegalArgumentException`, and the message contains the offending value.
- Constructing with 0 and with 21 succeeds.
- Invoking selector 21 with a Long still returns `Unit.INSTANCE`.
- Invoking selector 21 with a non-Long still throws `ClassCastException`.

If the test harness can observe launches on the view model scope, it should also assert that a rejected selector never reaches `ClearSavedState`.

@@ -5,7 +5,9 @@
  * viewMode, overviewPage, draftMessage and searchQuery members. The rest start a task object with
  * BuildersKt.launch on the view model's scope, so invoke returns Unit.INSTANCE before that work
  * finishes. Selector 14 assembles preview parameters from a CustomScheduleAlarm, and selectors 15
- * and 16 pass the value through RangeUtils.clamp before it reaches the view model.
+ * and 16 pass the value through RangeUtils.clamp before it reaches the view model. Selector 21
+ * clears saved state for a Long key. Selectors outside 0 to 21 are rejected when the callback is
+ * constructed, so an unknown selector can never reach the clear-saved-state task.
  */
 package app.actions;
 
@@ -31,9 +33,15 @@
 
 /**
  * Single-argument callbacks that forward to a {@link FamilyViewModel}, either directly
- * or by launching a coroutine on its scope; {@code selector} picks the action.
+ * or by launching a coroutine on its scope; {@code selector} picks the action and must lie
+ * between {@link #MIN_SELECTOR} and {@link #MAX_SELECTOR}, inclusive.
  */
 public final class ViewModelActionCallback implements Function1 {
+
+    /** Lowest selector that names an action. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector that names an action; it launches ClearSavedState. */
+    public static final int MAX_SELECTOR = 21;
 
     /**
      * Every branch reads its target from this field; the launched tasks also receive it as a
@@ -42,15 +50,28 @@
     public final FamilyViewModel viewModel;
     /**
      * Fixed at construction and matched against the case labels, which are not in numeric order.
+     * The constructor rejects any value outside MIN_SELECTOR to MAX_SELECTOR, so every stored
+     * selector has its own case label.
      */
     public final int selector;
-public ViewModelActionCallback(FamilyViewModel viewModel, int selector) { this.viewModel = viewModel; this.selector = selector; }
+
+    public ViewModelActionCallback(FamilyViewModel viewModel, int selector) {
+        // An unknown selector used to fall through to the clear-saved-state branch, so it is
+        // refused here, where the callback is wired, rather than when it first fires.
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", got " + selector);
+        }
+        this.viewModel = viewModel;
+        this.selector = selector;
+    }
 
     @Override
     public final Object invoke(Object p1) {
         // Each case casts p1 to the type its action expects, so an argument of the wrong type
-        // throws ClassCastException. The default branch takes every selector that is not listed,
-        // such as 21 or any negative value, and expects a Long.
+        // throws ClassCastException. Selector 21 expects a Long. The default branch is never
+        // reached for a callback built through the constructor, and it throws
+        // IllegalStateException rather than guessing an action.
         switch (selector) {
             case 4:
                 WidgetThemeStyle p1_To_WidgetThemeStyle = (WidgetThemeStyle) p1;
@@ -172,13 +193,19 @@
                 // not here.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel27), null, null, new ToggleChecklistItemTask(viewModel27, item, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 21:
                 // The argument must be a Long, because the cast and unboxing happen before the
                 // task is created.
                 final long state7 = (Long)p1;
                 final FamilyViewModel viewModel29 = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel29), null, null, new ClearSavedState(viewModel29, state7, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts MIN_SELECTOR to MAX_SELECTOR, and each of those has
+                // its own case above, so reaching this branch means the range check and the case
+                // labels have drifted apart. Failing here keeps an unknown selector from running
+                // any action, least of all clearing saved state.
+                throw new IllegalStateException("No action for selector " + selector);
         }
     }
 }
